The chart activity keeps its data in two places: the load task fills its own pair of lists, then copies them into a second pair held by the activity, and show() reads that second pair. The copy only exists to move data between threads. It also lets a second load append to what an earlier one left behind. show() has meanwhile grown into one long method covering the headline, the largest value, the bars and the end labels. The chart should be drawn from exactly the data one load read. Drawing should be easier to follow, with the picture unchanged.

Right now the data moves through two pairs of lists. LoadTask owns tempLabels and tempValues and fills them in doInBackground by passing them to readData. The activity owns labels and values, which only onPostExecute writes, with addAll. onPostExecute then queues show() on the update thread, and show() reads the activity's fields. The second pair has no job beyond holding the data until show() runs, and a field comment is needed to explain that it is written only on the main thread.

The copy is not free of consequences. addAll appends and nothing ever clears the activity's lists. If the engine calls onLoadComplete a second time, the second show() draws old and new rows together. Say the first load reads values 2 and 4 with labels "a" and "b". After a second load, values holds 2, 4, 2, 4 and labels holds a, b, a, b. On a width of 480 the bars become (480 - 30) / 4 = 112.5 wide instead of (480 - 30) / 2 = 225, and the chart shows the history twice. I do not know how often onLoadComplete fires. It is probably once per start, but the current design makes the result depend on that.

The simpler shape is to let the task's lists be the only lists. show() takes the labels and values it should draw as parameters. onPostExecute hands the task's own lists to it through the runnable, and the activity fields disappear along with their comment. Each load then draws exactly what it read. With one load of 2 and 4, the picture is the same as today: two bars 225 wide, the text "4.0", "a" at the left and "b" at the right. With a second load, only that load's rows appear.

I also considered keeping the fields and calling clear() before addAll. That fixes the accumulation but keeps the duplicated state and the cross-thread explanation. Changing the AsyncTask's result type to carry the data is another option, but it needs a holder type for two lists, and the task's fields already are that holder. Renaming tempLabels and tempValues to labels and values fits once they are no longer temporary. Inside the anonymous Runnable in onPostExecute, those names resolve to the task's fields, because LoadTask is the nearer enclosing class.

The threading is unchanged. Before, the background thread wrote the temp lists, the main thread read them in onPostExecute and wrote the activity lists, and the update thread read those. Now the background thread writes and the update thread reads, and the handoff still goes through onPostExecute and runOnUpdateThread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. The queue behind runOnUpdateThread is probably synchronized, which carries that visibility on to the update thread, just as it does today for the activity lists. Nothing writes to the lists after doInBackground returns, so no thread mutates them while another reads. The comments in doInBackground and onPostExecute must say this instead of mentioning the activity's lists.

readData keeps its exact signature, a cursor plus a List<String> and a List<Float>. One subclass, the due-counts chart, overrides it, and all of them rely on fetchData, getHeadline and getInfo staying as they are. The header comment's promise still holds: show() uses the value count for the bars and reads only the first and last label.

For show() itself, I split out the parts that have clear inputs. The maximum search becomes a small static helper, largestValue, taking the values. It starts at 0, as now, so all-zero or negative data still yields a max of 0 and takes the existing else branch of the max > 0 check that makes every bar 1 high without dividing. I avoid naming the helper max, because the local variable in show() is called max and the loop inside uses Math.max. Java would accept the name, but readers would trip over it.

The bar loop moves into addBars, which takes the values, max, top and bottom. Those four inputs are everything it uses besides width, MARGIN and the layer. The bar-width comment with its 480 and 10-value example moves with it. The zero-value comment stays on the barHeight line. The first and last labels move into addEndLabels, which takes the labels and the bottom edge and keeps the comment about placing the last text at x 0 to learn its width. top and bottom stay in show(), next to the comment that explains them with the 800-height example, because addBars depends on both and addEndLabels on bottom.

The order of entity operations must stay the same so the layer ends up identical. That order is detachChildren, the headline, then either the not-enough-data text and a return or the max text, then the bars left to right, then the first label and the right-aligned last label. The values.size() < 2 check still returns before addBars is reached. So the division by values.size() for barWidth never meets an empty list, and labels.get(0) in addEndLabels is never reached with fewer than two values. Both helpers are private and only show() calls them, so they may keep assuming that.

One edge the split must not disturb is readData adding fewer labels than values, which the header comment warns against. That situation is exactly as undefined as before, since addEndLabels indexes the first and last label in the same way show() did. The rounding of the largest value also stays in show() unchanged. Keeping it next to the text it produces seems clearer than hiding it in a helper.

Nothing else in the file refers to the removed fields. onSceneTouchEvent only uses getInfo, and addText only uses the font and the layer. The imports stay as they are, because ArrayList is still used for the task's lists and List for the parameters.

A test should pin down three things. For a fixed data set of at least two values, the layer gets the same number of children in the same order with the same positions. A data set of zero or one value still produces only the headline and the not-enough-data text. Running the load twice yields the bar count of a single load, not double. The all-zero case, with every bar 1 high, is worth a check too, since the max search now lives in its own method.

@@ -33,12 +33,6 @@
 
 	private static final float MARGIN = 15;
 
-	/**
-	 * Written only in onPostExecute on the main thread, before show() is queued.
-	 */
-	private final List<String> labels = new ArrayList<String>();
-	private final List<Float> values = new ArrayList<Float>();
-
 	protected abstract int getHeadline();
 
 	protected abstract int getInfo();
@@ -58,7 +52,7 @@
 		new LoadTask().execute();
 	}
 
-	private void show() {
+	private void show(List<String> labels, List<Float> values) {
 		layer.detachChildren();
 		float lineHeight = font.getLineHeight();
 		addText(getString(getHeadline()), MARGIN, MARGIN);
@@ -66,10 +60,7 @@
 			addText(getString(R.string.not_enough_data_to_draw_something_nice_yet), MARGIN, MARGIN * 2 + lineHeight);
 			return;
 		}
-		float max = 0;
-		for (float value : values) {
-			max = Math.max(max, value);
-		}
+		float max = largestValue(values);
 		// The largest value is rounded to one decimal: 12.345 becomes round(123.45) = 123, which
 		// is then 12.3.
 		addText("" + Math.round(max * 10) / 10f, MARGIN, MARGIN * 2 + lineHeight);
@@ -79,6 +70,22 @@
 		// each bar is 1 high, with no division.
 		float top = MARGIN * 3 + lineHeight * 2;
 		float bottom = height - MARGIN * 2 - lineHeight;
+		addBars(values, max, top, bottom);
+		addEndLabels(labels, bottom);
+	}
+
+	/**
+	 * Starts at 0, so data without a positive value gives 0.
+	 */
+	private static float largestValue(List<Float> values) {
+		float max = 0;
+		for (float value : values) {
+			max = Math.max(max, value);
+		}
+		return max;
+	}
+
+	private void addBars(List<Float> values, float max, float top, float bottom) {
 		// Width 480 with 10 values gives (480 - 30) / 10 = 45 per bar. Each bar is drawn 1
 		// narrower to leave a gap, but never narrower than 1.
 		float barWidth = (width - 2 * MARGIN) / values.size();
@@ -89,6 +96,9 @@
 			bar.setColor(0, 0.5f, 0);
 			layer.attachChild(bar);
 		}
+	}
+
+	private void addEndLabels(List<String> labels, float bottom) {
 		addText(labels.get(0), MARGIN, bottom + MARGIN);
 		// Placed at x 0 only to learn its width, then moved so its right edge sits MARGIN from the
 		// right side.
@@ -115,27 +125,26 @@
 	}
 
 	private class LoadTask extends AsyncTask<Void, Void, Void> {
-		private final List<String> tempLabels = new ArrayList<String>();
-		private final List<Float> tempValues = new ArrayList<Float>();
+		private final List<String> labels = new ArrayList<String>();
+		private final List<Float> values = new ArrayList<Float>();
 
 		@Override
 		protected Void doInBackground(Void... args) {
-			// Runs off the main thread and fills task-local lists, so the activity's lists are not
-			// touched from here.
+			// Runs off the main thread and fills only this task's lists. Each load has its own
+			// lists, so a later load never adds to what an earlier one drew.
 			Cursor cursor = fetchData(CardsDbAdapter.getInstance(StatsChartActivity.this));
-			readData(cursor, tempLabels, tempValues);
+			readData(cursor, labels, values);
 			cursor.close();
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			labels.addAll(tempLabels);
-			values.addAll(tempValues);
-			// The entity tree is changed on the engine's update thread.
+			// The lists are not written after doInBackground has returned. The entity tree is
+			// changed on the engine's update thread.
 			runOnUpdateThread(new Runnable() {
 				public void run() {
-					show();
+					show(labels, values);
 				}
 			});
 		}
